The add-torrent dialog takes exactly one magnet link. Someone with several links has to reopen the dialog for each one. Two or more links pasted together reach the service as a single string, which it can only reject or misread.

The clipboard pre-fill is also blunt. It copies the first clip item's text whole, so "Check this: magnet:?…" lands in the field and then fails the magnet check. Links in later clip items are ignored.

The dialog should accept any number of whitespace-separated magnet links and pre-fill only the magnet links found anywhere in the clipboard. When a link is bad, it should show which one.

Today onAddTorrentClicked reads the primary clip, takes the text of item 0 if it has any, and puts that text into the link field as it is. On OK it trims the field and checks that the result is not empty. It then checks that the result starts with MAGNET_PREFIX and that TorrentTaskService.parseMagnet accepts it. It sends one ACTION_ADD_TORRENT intent, calls presenter.onTorrentAdded() and dismisses the dialog. The whole model is "one field, one link".

That model breaks down in two easy cases. In the first, the clipboard holds "Look at this one: magnet:?xt=urn:btih:abc". The field gets exactly that text. The trimmed string does not start with "magnet:", so the user sees error_not_magnet_link and has to hand-edit text that the app itself put there. In the second, the user pastes "magnet:?xt=urn:btih:aaa\nmagnet:?xt=urn:btih:bbb". Trimming leaves the inner newline alone, so the prefix test passes. The full two-line string then goes to parseMagnet. The best outcome is a rejection. The worse one is a single torrent built from a link with the second link glued onto its end. Neither is what the user meant. A clip with several items, which some apps produce, contributes only its first item.

What I want is to treat the field as a list of links. Magnet links never contain raw whitespace, because spaces in a display name are percent-encoded. Any run of non-whitespace is therefore one candidate link, and spaces, tabs and newlines all act as separators. A LINK_TOKEN pattern of "\\S+" expresses this directly, and a small findTokens helper runs a Matcher over the text. It keeps each match's text together with its start and end. I keep the positions because the one real gain over a plain split is being able to select the bad link in the field. When the user pasted five links and one is broken, a bare error icon on the field says nothing about which one failed.

Validation moves into submitLinks. If there are no tokens, the field shows error_empty_link as before. This also covers a field holding only blanks, which the trim-then-isEmpty check caught before. Each token must pass the same two tests the old code applied to the whole string: the MAGNET_PREFIX prefix and a non-null parseMagnet. On the first failure I request focus, select that token's range, set error_not_magnet_link and return false, so the dialog stays open. Only when every token passes are intents sent. I prefer all-or-nothing to sending the good links and leaving the bad ones behind. A partial add would force the field to be rewritten to hold only the remainder, and the single confirmation from the presenter would then be ambiguous.

Each valid link gets its own intent with the existing ACTION_ADD_TORRENT action and TAG_MAGNET extra. The service contract does not change at all. The service keeps receiving one magnet per intent, exactly as it does now. I considered passing a list extra, as the delete path does with TAG_IDS. That would need the service to learn a new extra, though, and this screen can do the loop itself. The links pass through a LinkedHashSet first, so pasting the same link twice starts one add, and the order the user typed is kept. presenter.onTorrentAdded() is still called once, after the intents, because it is a confirmation of the action rather than a per-torrent callback. The comment about it not waiting for the service stays true.

The clipboard side becomes readClipboardLinks. It walks every item of the primary clip, not just item 0. It skips items whose getText() is null, which are the URI-only and intent-only items the old comment mentioned, and runs the same tokenizer over the rest. It keeps only tokens that start with MAGNET_PREFIX, deduplicated in clip order. The caller joins them with LINK_SEPARATOR, a newline, so each link sits on its own line if the layout's field is multi-line. If the field is single-line, the newlines display as spaces and still split correctly on submit. I do not run parseMagnet here. The pre-fill should be cheap and forgiving, and a malformed link the user copied is better shown and flagged on OK than silently dropped.

The pre-fill changes visibly. Clipboard text with no magnet link in it no longer lands in the field. I think that is right: ordinary copied text was never useful there and always produced an error. It needs stating in the task, because it is a difference a user will notice. After setting the text I put the cursor at the end with linkField.setSelection(linkField.length()), so extra typing appends rather than prepends. Using length() of the field rather than of my string keeps this safe if the layout ever adds a length filter.

Trimming disappears as an explicit step because tokenizing subsumes it. "  magnet:?xt=urn:btih:abc\n" yields exactly one token, "magnet:?xt=urn:btih:abc", just as trim() did. The one behavioural edge is a link that contains a raw space, such as "magnet:?xt=urn:btih:abc&dn=my file". Before, the trimmed whole went to parseMagnet. Now "file" becomes its own token, fails the prefix test and is selected. Such a link is not well-formed anyway, and the selection points the user straight at the stray piece.

Working through the two examples: for the clip "Look at this one: magnet:?xt=urn:btih:abc", the old code fills the field with all of it and OK fails with error_not_magnet_link. The new code fills the field with "magnet:?xt=urn:btih:abc". If parseMagnet accepts that, OK sends one intent and dismisses. For the field "magnet:?xt=urn:btih:aaa\nmagnet:?xt=urn:btih:bbb\nmagnet:?xt=urn:btih:aaa", the old code sends the whole three-line string as one link or errors out. The new code finds three tokens, keeps two distinct links, sends two intents in the order aaa then bbb, and calls onTorrentAdded once.

The dialog construction itself stays as it is: same title, same view, positive listener set after show() so a failed check keeps the dialog open. The lambda becomes a one-liner that dismisses only when submitLinks returns true. The captured activity context is still the one used for startService. Moving the body into a method also keeps onAddTorrentClicked readable now that the logic has grown.

LinkToken is a tiny private static holder of text, start and end, nested in the fragment next to the pager adapter. It is static because it needs nothing from the fragment. The new imports are LinkedHashSet, Set, Matcher and Pattern, all from the standard library. Nothing outside this screen can observe the change beyond the intents, which keep their format. The method names the generated view binding calls, onAddTorrentClicked among them, stay as they are. The header comment and the class Javadoc get a short mention that the add button now takes several links, so they stay accurate.

For tests, these deserve pinning down:
- findTokens over mixed whitespace (spaces, tabs, "\r\n") returns the right texts and offsets.
- readClipboardLinks drops surrounding prose, gathers links across several clip items, skips text-less items and removes repeats.
- A field with one bad link among good ones sends no intent at all and selects exactly the bad token's range.
- Duplicate valid links produce a single intent each, in first-seen order.
- A single valid link with trailing newline still behaves exactly as before: one intent, one confirmation, dialog dismissed.

@@ -3,9 +3,9 @@
  * TorrentsFragment per configured list type and matching tabs, plus a toolbar with a normal row
  * and a delete-mode row. MainPresenter drives delete mode and calls back toggleDeleteMode here,
  * which sets the shared container's flag, swaps the toolbar rows and locks the pager and tabs. Row
- * events come back through the listener this fragment puts into the container. Adding a torrent
- * and deleting the selection end in TorrentTaskService intents; search and drawer actions go to
- * the presenter.
+ * events come back through the listener this fragment puts into the container. Adding torrents
+ * (one intent per magnet link entered) and deleting the selection end in TorrentTaskService
+ * intents; search and drawer actions go to the presenter.
  */
 package com.downloader.torrkent.presentation.main.ui;
 
@@ -57,13 +57,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * The main screen: a tab per list type, the drawer, the search field and the add button. A long
- * press on a row switches the toolbar to delete mode, which acts on the shown list.
+ * The main screen: a tab per list type, the drawer, the search field and the add button, which
+ * takes several magnet links at once. A long press on a row switches the toolbar to delete mode,
+ * which acts on the shown list.
  */
 public class MainFragment extends BaseFragment implements MainView, BackButtonListener {
 
@@ -72,6 +77,15 @@
      * Only a quick prefix test; TorrentTaskService.parseMagnet does the full check afterwards.
      */
     private static final String MAGNET_PREFIX = "magnet:";
+    /**
+     * One link in the add dialog's field. Links are separated by any whitespace, which a magnet
+     * link never holds unencoded, so spaces, tabs and newlines all split the field the same way.
+     */
+    private static final Pattern LINK_TOKEN = Pattern.compile("\\S+");
+    /**
+     * Joins the links found in the clipboard when they pre-fill the field, one link per line.
+     */
+    private static final String LINK_SEPARATOR = "\n";
 
     @BindView(R.id.main_coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -297,8 +311,9 @@
     }
 
     /**
-     * Asks for a magnet link, pre-filled from the clipboard when it holds text. A bad link keeps
-     * the dialog open with an error on the field.
+     * Asks for one or more magnet links, separated by whitespace, pre-filled with every magnet
+     * link the clipboard holds. A bad link keeps the dialog open with an error on the field and
+     * the bad link selected; nothing is added until every link passes.
      */
     @OnClick(R.id.add_torrent_button)
     void onAddTorrentClicked() {
@@ -306,14 +321,12 @@
         // Inflated with no parent because the dialog supplies the container for it.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_add_torrent, null);
         EditText linkField = dialogView.findViewById(R.id.magnet_link);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            // Only the first clip item's text is used, so a clip that holds just a URI or an
-            // intent leaves the field empty.
-            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                linkField.setText(clip.getItemAt(0).getText());
-            }
+        List<String> clipboardLinks = readClipboardLinks(context);
+        // Clipboard text without any magnet link leaves the field empty.
+        if (!clipboardLinks.isEmpty()) {
+            linkField.setText(joinLinks(clipboardLinks));
+            // The cursor goes to the end, so typing appends after the pasted links.
+            linkField.setSelection(linkField.length());
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.add_torrent_title)
@@ -324,27 +337,103 @@
         dialog.show();
         // Set after show(), so a bad link does not close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Trimmed first, so a link copied with surrounding spaces or a trailing newline still
-            // passes.
-            String link = linkField.getText().toString().trim();
-            if (link.isEmpty()) {
-                linkField.setError(getString(R.string.error_empty_link));
-                return;
-            }
-            if (!link.startsWith(MAGNET_PREFIX) || TorrentTaskService.parseMagnet(link) == null) {
+            // Uses the activity context captured before the dialog was shown.
+            if (submitLinks(context, linkField)) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks every link in the field and, only if all pass, sends one add intent per distinct
+     * link, in the order typed. Returns false and marks the field when it is blank or a link is
+     * bad; then no intent is sent at all.
+     */
+    private boolean submitLinks(Context context, EditText linkField) {
+        // Whitespace around and between the links never reaches a token, so a link copied with
+        // surrounding spaces or a trailing newline still passes.
+        List<LinkToken> tokens = findTokens(linkField.getText());
+        if (tokens.isEmpty()) {
+            linkField.setError(getString(R.string.error_empty_link));
+            return false;
+        }
+        Set<String> links = new LinkedHashSet<>();
+        for (LinkToken token : tokens) {
+            if (!token.text.startsWith(MAGNET_PREFIX) || TorrentTaskService.parseMagnet(token.text) == null) {
+                // The bad link is selected, so with several links the user sees which one failed.
+                linkField.requestFocus();
+                linkField.setSelection(token.start, token.end);
                 linkField.setError(getString(R.string.error_not_magnet_link));
-                return;
-            }
+                return false;
+            }
+            // A link entered twice is added once.
+            links.add(token.text);
+        }
+        for (String link : links) {
             Intent intent = new Intent(context, TorrentTaskService.class)
                     .setAction(TorrentTaskService.ACTION_ADD_TORRENT)
                     .putExtra(TorrentTaskService.TAG_MAGNET, link);
-            // Uses the activity context captured before the dialog was shown.
             context.startService(intent);
-            // The confirmation follows sending the intent; it does not wait for the service to
-            // finish adding the torrent.
-            presenter.onTorrentAdded();
-            dialog.dismiss();
-        });
+        }
+        // One confirmation follows sending all the intents; it does not wait for the service to
+        // finish adding the torrents.
+        presenter.onTorrentAdded();
+        return true;
+    }
+
+    /**
+     * Collects the magnet links from every item of the primary clip, in clip order and without
+     * repeats. Text around the links is dropped; a clip with no magnet link, or with no text at
+     * all, gives an empty list.
+     */
+    private static List<String> readClipboardLinks(Context context) {
+        List<String> result = new ArrayList<>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return result;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return result;
+        }
+        Set<String> links = new LinkedHashSet<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            // An item that holds just a URI or an intent has no text and gives no links.
+            if (text == null) {
+                continue;
+            }
+            for (LinkToken token : findTokens(text)) {
+                if (token.text.startsWith(MAGNET_PREFIX)) {
+                    links.add(token.text);
+                }
+            }
+        }
+        result.addAll(links);
+        return result;
+    }
+
+    private static String joinLinks(List<String> links) {
+        StringBuilder builder = new StringBuilder();
+        for (String link : links) {
+            if (builder.length() > 0) {
+                builder.append(LINK_SEPARATOR);
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text at whitespace, keeping where each piece stands in it.
+     */
+    private static List<LinkToken> findTokens(CharSequence text) {
+        List<LinkToken> tokens = new ArrayList<>();
+        Matcher matcher = LINK_TOKEN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(new LinkToken(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return tokens;
     }
 
     /**
@@ -393,4 +482,20 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * One whitespace-separated piece of the dialog's text, with where it stands, so a bad link can
+     * be selected in the field.
+     */
+    private static final class LinkToken {
+        final String text;
+        final int start;
+        final int end;
+
+        LinkToken(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
